The ThinkingData property builder attaches only a fixed, hard-coded list of SDKInfoCache keys to every event and profile update. When an integration stores an extra value in that cache and wants it sent with each ThinkingData event, nothing short of changing this list can do it. It should be possible to ask for additional cache keys when creating the builder, with the same rules as the fixed ones: empty values are left out. Existing callers that create the builder without arguments must keep getting exactly today's property set, in the same order.

Today buildJson walks a hard-coded sequence of addKeyToJson calls, from session_id down to is_simulator. Each one asks SDKInfoCache for the value of that key, using the static Point.mContext, and puts it into the JSONObject only when the value is not empty. The list is the whole story: the builder has no state and only a no-argument constructor, so there is nowhere to tell it about another key. If a game or channel integration keeps something like a game-specific identifier in the cache, the only way to get it onto ThinkingData events is to edit this class. That is a real gap for a class whose only job is to assemble the common property set.

I want a builder that can be told about extra keys at construction time. A varargs constructor fits best. ThinkingAnalytics creates the builder with no arguments and calls buildJson right away, and that call must behave as it does now. I keep an explicit no-argument constructor that delegates with an empty array. Java's overload resolution prefers the non-varargs match, so new ThinkingData() stays unambiguous and keeps its behaviour. The extra keys live in a private final field. I copy the array with Arrays.copyOf so a caller that later reuses or mutates its own array cannot change what an existing builder sends. That needs a java.util.Arrays import. A null array is treated as no extra keys.

I also considered a setter or a static, process-wide list of extra keys. A static list would leak between unrelated callers and would be easy to forget to clear. A setter makes the builder mutable for no real gain, because the builder is created just before each event. A constructor argument keeps the set of keys tied to the place that builds the event.

Inside buildJson the extra keys are read after is_simulator, inside the same try block, through the same addKeyToJson helper. They therefore get the same treatment as the fixed keys: logged, skipped when the cached value is empty, and any JSONException ends up in the existing catch. Because they come after the fixed list, the order of the existing properties does not change.

There are a few edge cases. A null or empty key string is skipped, since asking the cache for it makes no sense and would only produce noisy log lines. A key that is already in the JSONObject is skipped too. This covers a caller passing the same key twice, and a caller passing one of the fixed keys such as role_id that already holds a value. Without the check the key would just be written again with the same value, but skipping it avoids a second cache read. If a fixed key was empty, it is not in the JSON, so an extra request for it reads the cache once more. That read again yields nothing and is harmless. Extra keys follow the same reset behaviour as the fixed ones: if their cached value is cleared, they simply disappear from later events.

Take a cache where session_id is "s1" and the extra key game_id holds "g1". Today new ThinkingData().buildJson() gives session_id "s1" plus whatever other fixed keys are set, and game_id cannot be requested at all. After the change, that same call gives exactly the same object. new ThinkingData("game_id").buildJson() gives the same fixed properties and then game_id "g1". If game_id is empty in the cache, the result equals the no-argument output, and only the usual debug line and the existing "is empty, skip put" log line are written for it.

The class header comment says buildJson reads a fixed list. That stays true, but it should mention the optional extra keys, so I reword it. The comments on the account and role keys and on addKeyToJson stay accurate. The interface methods parseJson, getDataType and getShortName are unaffected.

A test should pin down four things. The no-argument builder produces the same keys as before. A requested extra key with a cached value appears after the fixed ones. A requested key with an empty cached value is absent. Null, empty and duplicate key arguments neither throw nor add anything. A fifth check should mutate the array passed to the constructor after construction and confirm that the built JSON does not change.

@@ -1,8 +1,9 @@
 /*
  * Builds the common property set attached to each ThinkingData event and profile update. buildJson
- * reads a fixed list of device, app, SDK, account and role keys from SDKInfoCache, using the
- * static Point.mContext. It puts only non-empty values, so keys cleared by ThinkingAnalytics'
- * reset methods disappear from later events. The other interface methods do nothing or return
+ * reads a fixed list of device, app, SDK, account and role keys from SDKInfoCache, followed by any
+ * extra keys the caller passes to the constructor, using the static Point.mContext. It puts only
+ * non-empty values, so keys cleared by ThinkingAnalytics' reset methods disappear from later
+ * events. The other interface methods do nothing or return
  * null.
  */
 package com.tormerel.jtlyanalyticsV2.plugin;
@@ -17,7 +18,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class ThinkingData implements JsonParseInterface {
+
+    // Additional SDKInfoCache keys attached after the fixed set; empty unless given.
+    private final String[] extraKeys;
+
+    public ThinkingData() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a builder that also attaches the given SDKInfoCache keys after the fixed set. Keys
+     * that are null, empty, already present or whose cached value is empty are skipped.
+     */
+    public ThinkingData(String... extraKeys) {
+        this.extraKeys = extraKeys == null ? new String[0] : Arrays.copyOf(extraKeys, extraKeys.length);
+    }
 
     @Override
     public JSONObject buildJson() {
@@ -64,6 +82,14 @@
              addKeyToJson(context, json, "role_id");
              addKeyToJson(context, json, "role_name");
              addKeyToJson(context, json, "is_simulator");
+
+             // Extra keys requested by the caller are read the same way, after the fixed set.
+             for (String key : extraKeys) {
+                 if (TextUtils.isEmpty(key) || json.has(key)) {
+                     continue;
+                 }
+                 addKeyToJson(context, json, key);
+             }
  
         } catch (JSONException e) {
              Log.e("egmc","e.printStackTrace ",e);
